When one game in a feed is malformed, the whole read fails with a JSONException that says only what the JSON library says, such as a key that is not there. It does not say which game was broken, where it sat in the array, or whether the fault was in the home or the away team, so tracing a bad feed means searching it by hand. Make the message of every such failure identify the position, the game and the team side, as far as they apply. It must still be a JSONException, the original must stay reachable as its cause, and nodes that parse today must give the same result.

The parser is strict on purpose. Required text fields go through getString, which throws when a key is absent, and the two team keys go through get, which does the same. In parseGames one broken element ends the whole call. I have no quarrel with that strictness. The trouble is what reaches the caller: the exception comes straight from the JSON library, and the library knows only the key it was asked for. A complaint about league_abbr is equally true of any game in the array, and nothing in the text narrows it down.

The team nodes make it worse. Both sides are handed to OpmTeam.parse, so a key missing inside home_team and the same key missing inside away_team very probably produce identical messages. OpmGameList also calls OpmGame.parse directly for its mnfGame next to calling parseGames for the list, so a bare message does not even tell whether the list or that single game was at fault.

The cause is that each level holds a piece of the location and drops it. The loop in parseGames knows the index, parse has the node with its id and abbrev, and the team code knows which key it is reading. The natural cure is for each level to add its own piece as the exception passes through. That gives a message that reads from the outside in, like a path, and each piece appears only when that level was really involved. A game parsed on its own therefore carries no element number, which is exactly the distinction between the list and mnfGame.

The tempting alternative is to skip a broken game and carry on with the rest. The loop already drops elements that are not objects, so it would look consistent. I don't want it: a missing game would quietly change what the pick screens show and score, and callers that now get an exception would get a shorter list instead. Another option is to write the location to a log, but then the text and the exception can drift apart, and whoever catches the exception still knows nothing. Improving the message leaves the control flow alone.

To wrap the whole field-reading body in one place, I let parse keep its public signature and delegate the reading to a private readGame. On a JSONException, parse asks the node for id and abbrev with optString and a fallback of "unknown". The fallback matters because id or abbrev may be the very key that is missing, and getString there would throw a second exception from inside the handler and hide the first. In that case the element index from parseGames is what still locates the game.

The two team blocks are the same code with a different key, and both now need the same handling, so they become one parseTeam that takes the key. It has to preserve two behaviours: an absent key still throws, because get stays, and a value that is not an object, such as JSON null, still gives a null team. I keep the get call inside the try, so an absent home_team is reported under the home_team label too. The key then shows up twice in the message, once from me and once from the library, which is a little redundant but harmless.

Take an array whose element 3 has id "17" and abbrev "AAA@BBB" but no league_abbr. Under the present lines the caller receives the library's sentence about league_abbr and nothing more. Under the new ones the message is "element 3: game 17 (AAA@BBB): " followed by that same sentence. If league_abbr is fine and OpmTeam.parse rejects the away node instead, the text starts "element 3: game 17 (AAA@BBB): away_team: ". Should id be the absent key, the middle part reads "game unknown (AAA@BBB)".

The original exception has to survive for its stack trace. JSONException has a constructor taking a message and a cause, but older Android releases do not offer it, so I build the exception from the message and call initCause. With several levels involved the causes form a chain, and the innermost one is the library's own. The type stays JSONException all the way, so existing catch clauses keep matching. Anything that compares the exact message text would notice, and that is worth a quick search, though it is probably not done anywhere.

In parseGames I put the whole element step inside the try, including the get on the array, so a failure there also carries its index. The null test on the result of parse goes, since parse either returns the object it has just built or throws. Elements that are not objects are still passed over, order is kept, and an element's number is its position in the source array, not in the resulting list. The class comment and the one on parseGames need to mention the new message.

Tests should pin the prefix for a missing key in a single game, the same in an array with a non-object element ahead of it so that the index is shown to count source positions, and a broken home and away node giving different texts. One more should remove id and check that "unknown" appears while the missing key is still named. Walking getCause to the end should reach an exception whose message is the tail of the outer one. A well-formed node with JSON null for a team should still give a game with that team null.

@@ -2,7 +2,9 @@
  * Builds a game object from one JSON game node. Required text fields are read with getString,
  * which throws JSONException when a key is absent; locked is read only if present. The two team
  * nodes go through OpmTeam.parse only when they are JSON objects, so otherwise either team stays
- * null. parseGames applies parse to each object element of an array.
+ * null. parseGames applies parse to each object element of an array. The message of a
+ * JSONException thrown here starts with where it happened: array position, game and team key,
+ * as far as they apply.
  */
 package com.cydevia.fantasy.opm.model;
 
@@ -36,7 +38,22 @@
 	public OpmTeam homeTeam;
 	public OpmTeam awayTeam;
 	
+	/**
+	 * Throws JSONException when a required key is absent or a team node cannot be parsed; the
+	 * message starts with the game's id and abbrev, and the underlying exception is the cause.
+	 */
 	public static OpmGame parse(JSONObject node) throws JSONException {
+		try {
+			return readGame(node);
+		} catch (JSONException e) {
+			// Either key may be the missing one, so these lookups must not throw.
+			String id = node.optString("id", "unknown");
+			String abbrev = node.optString("abbrev", "unknown");
+			throw withContext("game " + id + " (" + abbrev + ")", e);
+		}
+	}
+	
+	private static OpmGame readGame(JSONObject node) throws JSONException {
 		OpmGame game = new OpmGame();
 		
 		if (node.has("locked")) {
@@ -53,24 +70,38 @@
 		game.type = node.getString("type");
 		game.leagueAbbr = node.getString("league_abbr");
 		
-		// get throws JSONException when home_team is absent, so the key must exist, while a
-		// non-object value such as JSON null just leaves homeTeam null.
-		Object homeTeam = node.get("home_team");
-		if (homeTeam instanceof JSONObject) {
-			game.homeTeam = OpmTeam.parse((JSONObject)homeTeam);
-		}
-		
-		Object awayTeam = node.get("away_team");
-		if (awayTeam instanceof JSONObject) {
-			game.awayTeam = OpmTeam.parse((JSONObject)awayTeam);
-		}
+		game.homeTeam = parseTeam(node, "home_team");
+		game.awayTeam = parseTeam(node, "away_team");
 		
 		return game;
 	}
 
 	/**
+	 * The key must exist, but a value that is not an object, such as JSON null, gives a null team.
+	 */
+	private static OpmTeam parseTeam(JSONObject node, String key) throws JSONException {
+		try {
+			Object team = node.get(key);
+			return team instanceof JSONObject ? OpmTeam.parse((JSONObject)team) : null;
+		} catch (JSONException e) {
+			throw withContext(key, e);
+		}
+	}
+
+	/**
+	 * Returns an exception whose message puts context before that of cause.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException e = new JSONException(context + ": " + cause.getMessage());
+		// Older Android releases lack the constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Returns null for a null array, otherwise a new list in array order with non-object elements
-	 * dropped; one element missing a required key ends the whole call with JSONException.
+	 * dropped; one element missing a required key ends the whole call with JSONException, whose
+	 * message starts with the element's position in the array.
 	 */
 	static ArrayList<OpmGame> parseGames(JSONArray node) throws JSONException {
 		if (node == null) {
@@ -79,11 +110,12 @@
 		
 		ArrayList<OpmGame> games = new ArrayList<OpmGame>();
 		for (int i = 0; i < node.length(); i++) {
-			if (node.get(i) instanceof JSONObject) {
-				OpmGame game = parse((JSONObject)(node.get(i)));
-				if (game != null) {
-					games.add(game);
+			try {
+				if (node.get(i) instanceof JSONObject) {
+					games.add(parse((JSONObject)(node.get(i))));
 				}
+			} catch (JSONException e) {
+				throw withContext("element " + i, e);
 			}
 		}
 
